The DMSDP events for audio and mic sessions have identical shapes, yet each declares its own session id and writes its own log summary. The file-offer events repeat the offer id and the start of their summary in the same way. The wording can drift between twins, and code that only needs the id has to name every event separately. Define the shared id and summary format once per family, and let consumers handle a family as one type. Constructor calls, properties, existing subtype checks and every summary text must stay as they are.

The audio pair and the mic pair are the same two classes written twice. AudioSessionEstablished and MicSessionEstablished each hold a dataSessionId and print their own name with the id in parentheses. AudioSessionTornDown and MicSessionTornDown each hold a dataSessionId and a reason and print both. Only the event name differs, so a change to the format of one has to be repeated by hand in its twin, and nothing checks that this happens.

The file-offer events have a looser version of the same problem. FileOffered, FileOfferReceived, FileOfferEnded, FileStarted, FileChunk and FileFinished all declare a non-null offerId and all begin their summary with the event name and that id. After the id, four of them add something: a file count and total, a reason, a size or a chunk length. The other two print nothing more.

There is also a cost on the consumer side. The closest supertype these classes share is DmsdpEvent, which says nothing about a session or an offer. Code that wants the offer id of whatever has just happened to a transfer must list six subtypes, although the property has the same name and type in each. A common parent solves this and the repeated summaries together, because the id and the summary that prints it belong in the same place.

For sessions I use two sealed parents, SessionEstablished and SessionTornDown. A single parent for all four would need either a nullable reason or an optional part of the summary, and a consumer could no longer rely on a reason being present after a teardown. With two parents, each one describes its case completely, and the audio and mic classes shrink to a constructor that passes on its name and arguments.

For offers a single parent, FileOfferEvent, fits better, because the varying parts have nothing in common apart from their position after the id. It holds offerId and has a protected detail property that is null by default. The summary prints the id alone when detail is null, and otherwise the id, a comma and the detail. The four events with more to say override detail, while FileOfferReceived and FileFinished do not.

I make detail a property with a getter and not a constructor argument. A constructor argument would be simpler to write, but it would build a string for every FileChunk even if nobody ever prints the event, and chunks are probably the most frequent events of a transfer. With the getter, the text is built only when toString runs, which is also when the present code builds it.

The event name is passed to the parent as a string literal. Reading it from the runtime class would save that argument, but the log text would then depend on what the class is called in the finished build, and a build step that shortens class names would silently change it. Today the names are literals inside each summary, and I want to keep that property. The price is that the name still appears twice per class, but the two occurrences now sit in one declaration, or on neighbouring lines of it.

Some examples show that the output is the same. MicSessionTornDown("s1", "closed") prints "MicSessionTornDown(s1, closed)" today. Under the new code the label is "MicSessionTornDown", and SessionTornDown puts the id and reason after it, which gives the same text. FileStarted(7, "a.jpg", 2048) prints "FileStarted(7, 2048 字节)" today. Its detail becomes "2048 字节", and the parent places that after the id and a comma, so the result does not change and the file name still stays out of it.

The case without detail needs the same check. FileFinished(7, "a.jpg") prints "FileFinished(7)" today, and with a null detail the parent takes the branch that prints only the label and the id, so no stray comma appears. FileOffered is the one whose detail contains a comma of its own: two files with 300 bytes in total and offer id 7 give "FileOffered(7, 2 个文件, 300 字节)" both before and after. For FileOfferEnded, the detail is reason.toString(), which is what the string template uses now, so REJECTED still prints as REJECTED.

FileShareFailed looks like a member of the offer family, but I leave it out. Its offerId is nullable, because a failure need not be attached to any offer. Including it would force a nullable id on the parent, and the six events that always have an id would lose that guarantee. I add a sentence to its comment, since the next reader will probably wonder why it stands apart.

Callers are not affected. IncomingFileTransfer, MicSession and SpeakerSession construct these events with positional arguments, and the parameters keep their order, names and types. The id, and for teardowns the reason, becomes an inherited property instead of a declared one, but reading it from an event looks the same. The parents are sealed and every concrete class still descends from DmsdpEvent, so an exhaustive when that lists the concrete subtypes remains exhaustive. A when may now also use a parent as a branch, which is the one new thing a consumer can do.

I mark toString as final in all three parents. Otherwise a later subclass could override it and bring back its own format, which is the duplication this work is meant to end. For offers, the supported way to say more is detail, and its comment states that file names and contents must not go there. The summaries of FileStarted, FileChunk and FileFinished leave the name out today, and someone adding a seventh offer event should meet that rule at the point where they write the text.

The comment at the top of the source says that every subclass overrides toString. That becomes false for the session events and the offer events, so it has to change as well. I reword it to say that every event has a short summary, and I mention the sealed parents, noting that they are never reported themselves. The remark that many summaries omit ids, names and raw bytes is still true and stays.

A test should pin down the exact summary of all ten affected events, because the texts are now put together from two parts and a mistake in a label or a separator would still compile. It should include at least one offer event with detail and one without, and check that the file name appears in neither. A second small test can pass an audio and a mic teardown through a function that accepts SessionTornDown and read dataSessionId and reason from both. Together these cover the formats that must not move and the common type that consumers gain.

@@ -3,9 +3,11 @@
  * each thing observed on the connection: peer device and service info, encryption and keep-alive
  * changes, audio and mic session lifecycle, file-share offers and transfer progress, time-sync
  * requests, and control or device data that went unhandled. Each event only carries fields.
- * Because the class is sealed, consumers can branch on the subtype with an exhaustive when. Every
- * subclass overrides toString with a short log summary, and many of these summaries omit JSON
- * bodies, ids, names and raw bytes.
+ * Because the class is sealed, consumers can branch on the subtype with an exhaustive when. Data
+ * session events and file offer events extend sealed parents, which hold the shared id and build
+ * the summary. The parents are never reported themselves, but a consumer can branch on them to
+ * handle a whole family at once. Every event has a toString with a short log summary, and many of
+ * these summaries omit JSON bodies, ids, names and raw bytes.
  */
 package io.github.zalroza.openhc.core.dmsdp
 
@@ -56,13 +58,31 @@
         override fun toString(): String = "ServiceStatusChanged(action=$action, serviceType=$serviceType)"
     }
 
-    class AudioSessionEstablished(val dataSessionId: String) : DmsdpEvent() {
-        override fun toString(): String = "AudioSessionEstablished($dataSessionId)"
-    }
-
-    class AudioSessionTornDown(val dataSessionId: String, val reason: String) : DmsdpEvent() {
-        override fun toString(): String = "AudioSessionTornDown($dataSessionId, $reason)"
-    }
+    /**
+     * An audio or mic data session was established. label is the name of the concrete event, as
+     * the summary prints it.
+     */
+    sealed class SessionEstablished(private val label: String, val dataSessionId: String) : DmsdpEvent() {
+        final override fun toString(): String = "$label($dataSessionId)"
+    }
+
+    /**
+     * An audio or mic data session was torn down. label has the same meaning as in
+     * SessionEstablished.
+     */
+    sealed class SessionTornDown(
+        private val label: String,
+        val dataSessionId: String,
+        val reason: String,
+    ) : DmsdpEvent() {
+        final override fun toString(): String = "$label($dataSessionId, $reason)"
+    }
+
+    class AudioSessionEstablished(dataSessionId: String) :
+        SessionEstablished("AudioSessionEstablished", dataSessionId)
+
+    class AudioSessionTornDown(dataSessionId: String, reason: String) :
+        SessionTornDown("AudioSessionTornDown", dataSessionId, reason)
 
     class KeepAlivePeriodChanged(val extended: Boolean) : DmsdpEvent() {
         override fun toString(): String = "KeepAlivePeriodChanged(extended=$extended)"
@@ -72,11 +92,27 @@
         override fun toString(): String = "FileShareSupported"
     }
 
+    /**
+     * An event that belongs to one file offer. The summary prints label, the name of the concrete
+     * event, followed by the offer id and, if there is one, the detail.
+     */
+    sealed class FileOfferEvent(private val label: String, val offerId: Long) : DmsdpEvent() {
+        /**
+         * What the summary prints after the offer id, or null for nothing. It is read only when
+         * the summary is built, and it must not contain file names or file contents.
+         */
+        protected open val detail: String?
+            get() = null
+
+        final override fun toString(): String =
+            detail?.let { "$label($offerId, $it)" } ?: "$label($offerId)"
+    }
+
     class FileOffered(
-        val offerId: Long,
+        offerId: Long,
         val files: List<Entry>,
         val totalBytes: Long,
-    ) : DmsdpEvent() {
+    ) : FileOfferEvent("FileOffered", offerId) {
         /**
          * Entry's summary prints only the size and never the file name.
          */
@@ -84,53 +120,51 @@
             override fun toString(): String = "Entry(${size} 字节)"
         }
 
-        override fun toString(): String =
-            "FileOffered($offerId, ${files.size} 个文件, $totalBytes 字节)"
-    }
-
-    class FileOfferReceived(val offerId: Long) : DmsdpEvent() {
-        override fun toString(): String = "FileOfferReceived($offerId)"
-    }
-
-    class FileOfferEnded(val offerId: Long, val reason: Reason) : DmsdpEvent() {
+        override val detail: String
+            get() = "${files.size} 个文件, $totalBytes 字节"
+    }
+
+    class FileOfferReceived(offerId: Long) : FileOfferEvent("FileOfferReceived", offerId)
+
+    class FileOfferEnded(offerId: Long, val reason: Reason) : FileOfferEvent("FileOfferEnded", offerId) {
         /**
          * The reasons distinguish endings decided locally (rejected, cancelled, local timeout)
          * from endings reported by the peer.
          */
         enum class Reason { REJECTED, CANCELLED, LOCAL_TIMEOUT, PEER_TIMEOUT, PEER_CANCELLED, PEER_FAILED }
 
-        override fun toString(): String = "FileOfferEnded($offerId, $reason)"
-    }
-
-    class FileStarted(val offerId: Long, val name: String, val size: Long) : DmsdpEvent() {
-        override fun toString(): String = "FileStarted($offerId, $size 字节)"
+        override val detail: String
+            get() = reason.toString()
+    }
+
+    class FileStarted(offerId: Long, val name: String, val size: Long) : FileOfferEvent("FileStarted", offerId) {
+        override val detail: String
+            get() = "$size 字节"
     }
 
     /**
      * The summary logs the chunk's byte count rather than its contents or file name.
      */
-    class FileChunk(val offerId: Long, val name: String, val data: ByteArray) : DmsdpEvent() {
-        override fun toString(): String = "FileChunk($offerId, ${data.size} 字节)"
-    }
-
-    class FileFinished(val offerId: Long, val name: String) : DmsdpEvent() {
-        override fun toString(): String = "FileFinished($offerId)"
-    }
+    class FileChunk(offerId: Long, val name: String, val data: ByteArray) : FileOfferEvent("FileChunk", offerId) {
+        override val detail: String
+            get() = "${data.size} 字节"
+    }
+
+    class FileFinished(offerId: Long, val name: String) : FileOfferEvent("FileFinished", offerId)
 
     /**
      * offerId is nullable, so a consumer must handle a failure that is not attached to any offer.
+     * For the same reason this event is not a FileOfferEvent, whose offerId is never null.
      */
     class FileShareFailed(val offerId: Long?, val reason: String) : DmsdpEvent() {
         override fun toString(): String = "FileShareFailed($offerId, $reason)"
     }
 
-    class MicSessionEstablished(val dataSessionId: String) : DmsdpEvent() {
-        override fun toString(): String = "MicSessionEstablished($dataSessionId)"
-    }
-
-    class MicSessionTornDown(val dataSessionId: String, val reason: String) : DmsdpEvent() {
-        override fun toString(): String = "MicSessionTornDown($dataSessionId, $reason)"
-    }
+    class MicSessionEstablished(dataSessionId: String) :
+        SessionEstablished("MicSessionEstablished", dataSessionId)
+
+    class MicSessionTornDown(dataSessionId: String, reason: String) :
+        SessionTornDown("MicSessionTornDown", dataSessionId, reason)
 
     /**
      * The mask is printed in hex, and only the number of answered service ids is logged, not the
